The one-time-code description shown for WhatsApp is translated for many languages, but almost every translation is tied to one region. Someone whose device is set to German (Austria), Spanish (Mexico) or French (Canada) gets the untranslated default text, even though a German, Spanish or French version ships with the app.

When we have a single regional translation of a language, people using that language in any other region should see it. Exact region matches must keep working as they do now. Chinese, which has three regional versions, should stay as it is, as should Arabic and the default text.

Case 10 builds the StringResource for cko_otp_code_description_whatsapp from a set of ResourceItem objects, one for each locale variant of the same strings file. Nearly all of those items carry two qualifiers, a LanguageQualifier and a RegionQualifier. The only ones that don't are the Arabic item, which is built from the bare code "ar", and the last item, which has an empty qualifier set and points into the plain values folder.

That shape is the cause of the gap. As I understand the Compose resources library, it first looks for an item matching both language and region, then for an item that has the language and no region at all, and only then for an item with no locale qualifiers. An item marked de plus DE therefore does not serve a device set to de and AT, because its region is present and differs. For every language except Arabic, the middle step finds nothing.

Take German with region AT. Under the present lines the only German item is the one with de and DE, at 256L and 121L in the values-de-rDE file. The exact match fails, no item has de alone, and the lookup ends at the empty-qualifier item, at 208L and 101L in the values file. With the new lines there is a second German item carrying de alone, with the same values-de-rDE path and the same 256L and 121L, so the middle step succeeds and the German text is shown.

For German with region DE nothing should move. The exact item is still in the set with the same qualifiers, path and numbers, and an exact match is preferred over a language-only one. The extra items only come into play where the lookup would otherwise have dropped to the default.

Chinese needs separate treatment. There are three items for zh, told apart by CN, HK and TW, and no neutral way to choose one of them to stand for the whole language. Simplified and traditional script readers would each be badly served by the wrong pick, so I register those three with their regions only. A device set to zh and SG gets the default item at 208L and 101L today, and it still does afterwards. Mapping further regions onto one of the three files is a product decision I don't want to slip in here.

Apart from Arabic, the other languages each have exactly one regional file, so the choice makes itself. It does mean that Brazilian Portuguese readers see the PT wording and Mexican Spanish readers the ES wording. I think that is clearly better than the default text, and it is what the request asks for, but it is the visible consequence worth knowing about. If a dedicated regional file arrives later, its exact match takes precedence without touching the fallback.

The most direct way to do this is to write out eighteen more ResourceItem constructions next to the existing ones. I don't like that, because each would repeat a path and two numbers that must agree with its regional twin. If the strings file is regenerated and only one of the pair is updated, the language-only item would read the wrong slice of the file, and only for people outside the main region, which is easy to miss.

So I let one private helper add both items from a single language, region, offset and size. The pair then cannot drift apart. A second helper adds just the regional item, which the first one uses and which the Chinese entries call directly. That makes the difference between the two kinds of language plain at the place where they are listed, and a third small method builds the path.

Building the path from the two codes also takes over a rule the present comment leaves to the reader, namely that the folder suffix must mirror the qualifiers. For da and DK the method yields the values-da-rDK folder, exactly the literal there now, and the same pattern holds for all twenty-one regional paths, including the three-letter fil with PH. Arabic and the default don't follow that pattern, so they keep their own folder names after a shared root constant.

I considered changing the regional items themselves, dropping the RegionQualifier so that each file serves its whole language. It would be shorter, but it changes the qualifiers of items that match correctly today and gives up the record of which region a file was written for. Adding items next to the existing ones is the safer move, since every current item stays in the set unchanged.

The collection changes from an array passed to ArraysKt.toSet to a LinkedHashSet filled step by step. I pick the linked variant on purpose so that items keep the order in which they are listed, with the default last. The two items of a pair differ in their qualifiers, so they should not collapse into one element. The total goes from 23 to 41: one Arabic, thirty-six from the eighteen pairs, three Chinese and one default. The existing comment that mentions 23 entries has to go, and I would rather describe the role of the default item than state a new count.

For callers the surface stays the same. The id of the resource, its key and the type returned are untouched, and the constructor still takes one int. The program wraps the instance with id 10 in LazyKt.lazy, so the slightly larger set is normally built once there. The added cost is eighteen small items with their qualifier sets and some string joining, which doesn't matter at that frequency.

A test should resolve the resource for a handful of locales rather than inspect the set. German with AT and with no region should both give the German text, German with DE should be unchanged, Arabic with any region should give the Arabic text, and zh with SG should give the default while CN, HK and TW each give their own. A language that is not shipped at all should still land on the default.

The one assumption I want that test to confirm is the lookup order in the library version the app uses, since the whole effect rests on a language-only item being tried after the exact match and before the unqualified one. The present Arabic item already relies on the same step, which makes me fairly confident. If the unqualified item were tried before the language-only one, the cases in the test without an exact region match would be the ones to show it.

@@ -5,7 +5,8 @@
  * format for kotlinx-datetime YearMonth, and BuildConfig values. Every other id, negative ones
  * included, falls to the default case. The class keeps no state besides id and caches nothing, so
  * the cases that use new build a fresh object on every invoke. Cases 3 and 12 build the same kind
- * of list serializer, as do cases 7 and 15.
+ * of list serializer, as do cases 7 and 15. Case 10 also offers each translation that exists for a
+ * single region to the other regions of its language.
  */
 package unnamed;
 import kotlinx.datetime.YearMonth;
@@ -16,6 +17,7 @@
 import com.talsano.surveys.entities.survey.surveyLogic.text.SurveyPointTextLogic;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kmp.shared.domain.bridge.cartreview.model.ProductBadgePosition;
@@ -36,6 +38,12 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class ConstantSupplier2 implements Function0 {
+    /**
+     * Folder that holds the values folders of every locale variant used by case 10. It ends with a
+     * slash, so a folder name can be appended directly.
+     */
+    private static final String STRINGS_ROOT = "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/";
+
     /**
      * Selects the branch of invoke; it is set once in the constructor and never changed, so one
      * instance always takes the same branch.
@@ -80,47 +88,43 @@
             case 9:
                 return StoreType.createSerializer();
             case 10:
-                // Case 10 lists one ResourceItem per locale variant of the same strings file. The
-                // Arabic entry takes its qualifier set from BundleSpanDecoder.singletonSet with
-                // the bare code "ar", while the rest pair a LanguageQualifier with a
-                // RegionQualifier. Each path's folder suffix mirrors its qualifiers (values-da-rDK
-                // for language da and region DK), so keep the two in step when adding a locale.
-                ResourceItem resourceItem = new ResourceItem(BundleSpanDecoder.singletonSet("ar"), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-ar/strings.commonMain.cvr", 300L, 129L);
-                ResourceItem resourceItem2 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("da"), new RegionQualifier("DK")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-da-rDK/strings.commonMain.cvr", 220L, 101L);
-                ResourceItem resourceItem3 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("de"), new RegionQualifier("DE")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-de-rDE/strings.commonMain.cvr", 256L, 121L);
-                ResourceItem resourceItem4 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("el"), new RegionQualifier("GR")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-el-rGR/strings.commonMain.cvr", 368L, 181L);
-                ResourceItem resourceItem5 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("ES")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-es-rES/strings.commonMain.cvr", 252L, 117L);
-                ResourceItem resourceItem6 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("fi"), new RegionQualifier("FI")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-fi-rFI/strings.commonMain.cvr", 220L, 109L);
-                Set filQualifiers = ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("fil"), new RegionQualifier("PH")});
-                ResourceItem resourceItem7 = new ResourceItem(filQualifiers, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-fil-rPH/strings.commonMain.cvr", 248L, 133L);
-                ResourceItem resourceItem8 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("fr"), new RegionQualifier("FR")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-fr-rFR/strings.commonMain.cvr", 236L, 113L);
-                ResourceItem resourceItem9 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("hi"), new RegionQualifier("IN")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-hi-rIN/strings.commonMain.cvr", 416L, 229L);
-                Set idQualifiers = ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("id"), new RegionQualifier("ID")});
-                ResourceItem resourceItem10 = new ResourceItem(idQualifiers, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-id-rID/strings.commonMain.cvr", 224L, 113L);
-                ResourceItem resourceItem11 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("it"), new RegionQualifier("IT")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-it-rIT/strings.commonMain.cvr", 228L, 117L);
-                Set jaQualifiers = ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("ja"), new RegionQualifier("JP")});
-                ResourceItem resourceItem12 = new ResourceItem(jaQualifiers, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-ja-rJP/strings.commonMain.cvr", 264L, 141L);
-                ResourceItem resourceItem13 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("ms"), new RegionQualifier("MY")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-ms-rMY/strings.commonMain.cvr", 224L, 113L);
-                ResourceItem resourceItem14 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("nb"), new RegionQualifier("NO")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-nb-rNO/strings.commonMain.cvr", 236L, 113L);
-                ResourceItem resourceItem15 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("nl"), new RegionQualifier("NL")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-nl-rNL/strings.commonMain.cvr", 248L, 117L);
-                ResourceItem resourceItem16 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("PT")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-pt-rPT/strings.commonMain.cvr", 236L, 113L);
-                ResourceItem resourceItem17 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("sv"), new RegionQualifier("SE")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-sv-rSE/strings.commonMain.cvr", 216L, 109L);
-                ResourceItem resourceItem18 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("th"), new RegionQualifier("TH")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-th-rTH/strings.commonMain.cvr", 336L, 149L);
-                Set viQualifiers = ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("vi"), new RegionQualifier("VN")});
-                ResourceItem resourceItem19 = new ResourceItem(viQualifiers, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-vi-rVN/strings.commonMain.cvr", 228L, 105L);
+                // Case 10 lists the locale variants of the same strings file. The Arabic entry
+                // takes its qualifier set from BundleSpanDecoder.singletonSet with the bare code
+                // "ar", so it already serves every region. A language with one regional file goes
+                // through addWithLanguageFallback, which registers that file for its own region
+                // and once more for the language alone. If a language gains a second regional
+                // file, add that one with addRegional so only one file stands for the language.
+                Set<ResourceItem> items = new LinkedHashSet<>();
+                items.add(new ResourceItem(BundleSpanDecoder.singletonSet("ar"), STRINGS_ROOT + "values-ar/strings.commonMain.cvr", 300L, 129L));
+                addWithLanguageFallback(items, "da", "DK", 220L, 101L);
+                addWithLanguageFallback(items, "de", "DE", 256L, 121L);
+                addWithLanguageFallback(items, "el", "GR", 368L, 181L);
+                addWithLanguageFallback(items, "es", "ES", 252L, 117L);
+                addWithLanguageFallback(items, "fi", "FI", 220L, 109L);
+                addWithLanguageFallback(items, "fil", "PH", 248L, 133L);
+                addWithLanguageFallback(items, "fr", "FR", 236L, 113L);
+                addWithLanguageFallback(items, "hi", "IN", 416L, 229L);
+                addWithLanguageFallback(items, "id", "ID", 224L, 113L);
+                addWithLanguageFallback(items, "it", "IT", 228L, 117L);
+                addWithLanguageFallback(items, "ja", "JP", 264L, 141L);
+                addWithLanguageFallback(items, "ms", "MY", 224L, 113L);
+                addWithLanguageFallback(items, "nb", "NO", 236L, 113L);
+                addWithLanguageFallback(items, "nl", "NL", 248L, 117L);
+                addWithLanguageFallback(items, "pt", "PT", 236L, 113L);
+                addWithLanguageFallback(items, "sv", "SE", 216L, 109L);
+                addWithLanguageFallback(items, "th", "TH", 336L, 149L);
+                addWithLanguageFallback(items, "vi", "VN", 228L, 105L);
                 // The three Chinese entries share language zh and are told apart only by their
                 // RegionQualifier: CN, HK or TW.
-                Set zhCnQualifiers = ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
-                ResourceItem resourceItem20 = new ResourceItem(zhCnQualifiers, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-zh-rCN/strings.commonMain.cvr", 184L, 97L);
-                Set zhHkQualifiers = ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceItem resourceItem21 = new ResourceItem(zhHkQualifiers, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-zh-rHK/strings.commonMain.cvr", 184L, 97L);
-                Set zhTwQualifiers = ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceItem resourceItem22 = new ResourceItem(zhTwQualifiers, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-zh-rTW/strings.commonMain.cvr", 184L, 97L);
+                // None of them is registered for zh alone, because the script a reader expects
+                // depends on the region and no single file suits them all.
+                addRegional(items, "zh", "CN", 184L, 97L);
+                addRegional(items, "zh", "HK", 184L, 97L);
+                addRegional(items, "zh", "TW", 184L, 97L);
                 // This last item carries an empty qualifier set and the plain values folder,
-                // making it the unqualified default among the 23 entries.
+                // making it the default for every locale that no other item matches.
                 Set emptySetHolder = SetsKt.emptySet();
-                // Gathers all 23 items into the set that the StringResource resolves from.
-                Set<ResourceItem> items = ArraysKt.toSet(new ResourceItem[]{resourceItem, resourceItem2, resourceItem3, resourceItem4, resourceItem5, resourceItem6, resourceItem7, resourceItem8, resourceItem9, resourceItem10, resourceItem11, resourceItem12, resourceItem13, resourceItem14, resourceItem15, resourceItem16, resourceItem17, resourceItem18, resourceItem19, resourceItem20, resourceItem21, resourceItem22, new ResourceItem(emptySetHolder, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values/strings.commonMain.cvr", 208L, 101L)});
+                items.add(new ResourceItem(emptySetHolder, STRINGS_ROOT + "values/strings.commonMain.cvr", 208L, 101L));
                 // The id is the key with a "string:" prefix; both name
                 // cko_otp_code_description_whatsapp.
                 return new StringResource("string:cko_otp_code_description_whatsapp", "cko_otp_code_description_whatsapp", items);
@@ -150,4 +154,29 @@
                 return BuildConfig.createFallbackValue();
         }
     }
+
+    /**
+     * Adds the strings file of one language and region, matched only by that exact pair.
+     */
+    private static void addRegional(Set<ResourceItem> items, String language, String region, long offset, long size) {
+        items.add(new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier(language), new RegionQualifier(region)}), regionalPath(language, region), offset, size));
+    }
+
+    /**
+     * Adds the strings file of one language and region twice: for that exact pair, and for the
+     * language without a region, so that other regions of the language find it too. Both items
+     * point at the same place in the same file.
+     */
+    private static void addWithLanguageFallback(Set<ResourceItem> items, String language, String region, long offset, long size) {
+        addRegional(items, language, region, offset, size);
+        items.add(new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier(language)}), regionalPath(language, region), offset, size));
+    }
+
+    /**
+     * Builds the path of a regional strings file; language da and region DK give the folder
+     * values-da-rDK.
+     */
+    private static String regionalPath(String language, String region) {
+        return STRINGS_ROOT + "values-" + language + "-r" + region + "/strings.commonMain.cvr";
+    }
 }
